Reading a company cloud setting can leave the caller with pieces of an answer. If the call fails after some settings have been parsed, those settings stay in the caller's list as if the read had worked. If the request cannot even be built, the list keeps whatever it held before. An entry the server sends without any data also counts as a value, so the configured default is never used. After a failed read the list should be empty. Entries without data should be left out, letting the default apply when nothing else came back. An entry whose data is present but blank must still be returned.

getSettingWS hands the caller's own list straight to CloudSettingsHandler, and the handler appends to it every time a CloudSetting element closes. The outcome of the call is only known afterwards, when callSoap returns ok. The ok flag then guards nothing but the default value. Nothing takes back what the handler has already stored, so a false return can come with a list that is partly filled.

The caller has little chance to notice. The method returns void, and the failure goes to the resultError listener, while the list is what the caller goes on to work with. The sync workers read settings this way, passing a single company id and an error listener. A worker that checks the list before the listener would probably take half an answer for a whole one.

There is a second way to end up with wrong contents. result.clear() runs after the request elements are put together, and one of those elements needs prefs.getBestToken().getToken(). If there is no token and that expression throws, the list still holds the values of an earlier read. Clearing as the very first statement closes that gap, and it costs nothing because building the request never looks at the list.

The third case is an answer that parses well but has an entry with no Data element. The handler adds the entry when CloudSetting closes, whatever it has seen inside. The list is then not empty, the isEmpty check fails, and mDefaultData is ignored although the server supplied no value. I see this as the same fault: an incomplete piece of the answer is passed on as a complete one.

For the failure case I collect into a local list, return early when ok is false, and copy into result only after that. The obvious alternative is to keep filling result and clear it again when ok is false. That is shorter, but it misses an exception thrown out of callSoap, where the clean-up would never run. With a separate list, result is untouched until success is certain. I also keep the void return type: a boolean would be handy, but the class is subclassed, so I would rather not alter the signature. A failed read still does not produce the default, exactly as now, because a default handed out on a network error would hide the error.

For the entries, a flag in the handler records that a Data element has closed inside the current setting, and it is reset when the setting closes. I test for the presence of the element and not for its content. A blank Data may be a deliberate value, so such an entry is still delivered and still keeps the default away. When no default was given, an answer made only of entries without Data now yields an empty list instead of an entry whose data was never set. Callers can notice that, so the parameter documentation has to say it.

Take an answer meant to hold two settings that breaks off after the first has closed, with callSoap returning false. Today result has size 1; with the new lines it has size 0. Now take a successful answer with one entry, Code "K" and CompanyId 7, no Data, and a default of "D". Today result holds that entry with no data set. Afterwards the entry is dropped, the collected list is empty, and result holds one setting with the requested code, the company given to the constructor, and data "D".

Tests should pin down both examples, plus a list that already has contents when the token lookup throws, which must end up empty. Two more are worth having: a blank Data element next to a non-null default, where the server's entry must win, and an entry with Data followed by one without, where only the first may arrive. The latter proves that the flag does not leak from one setting to the next. I still have to check how callSoap behaves when parsing throws, but the list stays empty whether it returns false or lets the exception through.

@@ -14,6 +14,7 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,10 +77,17 @@
      * @param userId      the user whose value is asked for, null for the logged user
      * @param onlyEnabled whether disabled values are left out
      * @param companyIds  the companies to look in
+     * @param result      emptied before anything else, then filled once the whole answer was read;
+     *                    entries that the server sends without Data are left out. It stays empty,
+     *                    without the default, when the request cannot be built or the call fails
+     * @param resultError the receiver of the error of a failed call
      */
     public void getSettingWS(final Context context, final ApplicationPreferences prefs, final String code,
                              final Integer userId, final boolean onlyEnabled, final int[] companyIds,
                              final List<QCloudSettings> result, final OnWebServiceResultError resultError) {
+        // First of all, so that no values of an earlier read survive a request that cannot be built.
+        result.clear();
+
         final SoapComplexElement op = new SoapComplexElement("GetCloudSettings", "");
         op.addSoapElement(new SoapSimpleElement("applicationName", "", mApplicationName, "i"));
         op.addSoapElement(new SoapSimpleElement("code", "", code, "i"));
@@ -89,11 +97,19 @@
         op.addSoapElement(new SoapSimpleElement("companyIds", "", companyIds == null ? null : ArrayUtils.join(",", companyIds), "i"));
         op.addSoapElement(new SoapSimpleElement("token", "", prefs.getBestToken().getToken(), "i"));
 
-        result.clear();
+        // The call can fail with part of the answer already parsed, so the settings are collected
+        // apart and reach the caller only when the call succeeded.
+        final List<QCloudSettings> answer = new ArrayList<>();
         final boolean ok = QuatenusWSUtils.callSoap(context, prefs.getUrl() + "/Quatenus10/QDats/SrvSettingsGet.svc/soap",
                 "\"urn:ISrvSettingsGet/GetCloudSettings\"", new SoapBuilder().buildSoap(op),
-                new CloudSettingsHandler(result), resultError);
-        if (ok && result.isEmpty() && mDefaultData != null) {
+                new CloudSettingsHandler(answer), resultError);
+        if (!ok) {
+            // No default here: it stands for a value the server does not have, not for a failure.
+            return;
+        }
+
+        result.addAll(answer);
+        if (answer.isEmpty() && mDefaultData != null) {
             final QCloudSettings setting = new QCloudSettings();
             setting.setCode(code);
             setting.setCompanyId(mCompanyId);
@@ -103,11 +119,14 @@
     }
 
     /**
-     * Reads CloudSetting elements (Code, CompanyId, UserId, Data).
+     * Reads CloudSetting elements (Code, CompanyId, UserId, Data). An element without Data carries
+     * no value and is left out; one whose Data is blank is kept.
      */
     private static class CloudSettingsHandler extends QuatenusDefaultHandler {
         private final List<QCloudSettings> mResult;
         private QCloudSettings mCurrent;
+        /** Whether a Data element was read for the current setting. */
+        private boolean mHasData;
 
         CloudSettingsHandler(final List<QCloudSettings> result) {
             super(new QuatenusEncryptedResult());
@@ -129,8 +148,11 @@
             }
             switch (localName) {
                 case "CloudSetting":
-                    mResult.add(mCurrent);
+                    if (mHasData) {
+                        mResult.add(mCurrent);
+                    }
                     mCurrent = null;
+                    mHasData = false;
                     break;
                 case "Code":
                     mCurrent.setCode(getCurrentValueAsString());
@@ -143,6 +165,7 @@
                     break;
                 case "Data":
                     mCurrent.setData(getCurrentValueAsString());
+                    mHasData = true;
                     break;
                 default:
                     break;
